The list helpers can only add one element per call. A caller that holds a run of values, often itself a partly filled array with its own count, has to loop, and a long run can make the array grow and be copied several times on the way. Please let callers add the first so many elements of another array to the end of a list in one call, for int, long, boolean and object arrays. It should grow at most once, write in place when there is room, and keep the object array's class. Existing calls must behave as they do now.

The class treats a plain array plus a caller-held currentSize as a list, and its way of adding to the end is one element at a time. The long append shows the pattern: it tests currentSize + 1 against array.length, and if the array is full it allocates growSize(currentSize) slots and copies the old contents across. That is fine for a single value. For a run of values the caller has to loop, raise its own count on each turn, and take back a possibly new array every time.

The cost of that loop follows from growSize, which looks only at the current size and knows nothing of how much is still to come. Take a full long[] of length 5 with 7 values to add. The first append allocates 10 slots and copies 5 values. Five values later that array is full as well, so the sixth append allocates growSize(10), which is 20, and copies 10 values. Two arrays are allocated and 15 old values are moved, although the final size of 12 is known before the loop starts.

What I want is a call that takes the run as a whole. I add an appendAll for each of the four array kinds, taking the destination array, its currentSize, the source array and an elementCount. The explicit count matters because the source is likely to be one of these lists too, with spare slots past its logical end. If the method took elements.length as the amount, it would append those unused slots as if they were data.

The required length is currentSize + elementCount, and growth happens only when that exceeds array.length. In the example above the required length is 12, doubling offers 10, and the larger of the two wins, so there is one allocation of 12 slots, one copy of the 5 existing values and one copy of the 7 new ones. With a full array of 3 and 2 values to add, the required length is 5 while growSize gives 8, so the new array has 8 slots, the same length the single append would pick at that point.

I considered sizing the new array to exactly the required length every time. That would undo the point of doubling for a caller that adds many short runs, since each call on a full array would then reallocate. Taking the maximum of the doubled size and the required size keeps the spare room in the common case and departs from it only when doubling is too small. The other obvious route, calling growSize repeatedly until the result is big enough, would overallocate more and would need its own care about overflow.

That maximum goes in a small private helper, growSizeFor, next to growSize. I leave growSize itself alone because it is public and other code may call it, and because append and insert should go on producing arrays of the lengths they produce today. Keeping the helper private also means the only new thing callers have to learn is appendAll.

Overflow deserves a look, since growSize is documented to go negative above Integer.MAX_VALUE / 2. With a currentSize of 1,200,000,000 the doubled value wraps to a negative number, while a required length of 1,200,000,010 is still a valid int. The maximum therefore picks the required length, and the bulk call can proceed if the heap allows it, where doubling alone would ask for a negative size. The growSize comment speaks of creating "the array" and failing, which would no longer hold for every path, so I reword it to speak of an array of that size.

If currentSize + elementCount itself overflows, the sum is negative and the growth test is false. The copy into the existing array then asks for more room than there is, and System.arraycopy rejects that with an IndexOutOfBoundsException before moving anything. A negative elementCount, or one beyond elements.length, ends in the same kind of exception from the same call. I add no separate checks, because the class states its requirements in its header comment and leaves the rest to the array operations; the header gains the condition on elementCount.

An elementCount of 0 needs no special case. The required length then equals currentSize, which by the stated contract never exceeds array.length, so nothing is allocated, zero elements are copied and the same array comes back. Appending a list to itself also works. In place, the source range ends at or before currentSize when the count does not exceed it, so the ranges do not overlap; when growing, the elements parameter still refers to the old array, which is left unmodified.

The object version follows what the generic append already does: it creates the larger array from the runtime component type, so a String[] grows into a String[] and a caller that assigns the result back to its typed variable does not hit a ClassCastException. If the source holds an element the destination's class cannot store, System.arraycopy raises ArrayStoreException, which is the natural outcome for a bad store into a typed array. The name appendAll is distinct from append on purpose: an overload of append with array arguments would be hard to tell apart from the generic one at a glance.

One thing the caller must still do is raise its own count by elementCount, just as it keeps currentSize by itself today. Forgetting that would silently overwrite the run on the next append, so I say it in the comment on the int version, while the rule that the returned array has to be kept stays in the header comment. I put each bulk method right after the single append of its type, so the two can be read together.

Tests should pin the length and contents for the 5 plus 7 case, giving 12 slots, and for the 3 plus 2 case, giving 8. They should check that a call that fits returns the very same array instance, that a source with spare slots contributes only its first elementCount values, that a count of 0 on a full array changes nothing, and that self-append works both in place and when growing. For objects, a grown String[] should still report String[] as its class. Each of the four kinds needs at least one growing and one in-place case, since the bodies are written out separately.

@@ -1,9 +1,10 @@
 /*
  * Grow-on-demand helpers for int, long, boolean and object arrays used as lists whose logical
- * length the caller keeps in currentSize. Each append and insert writes in place while there is
- * room and otherwise copies into a larger array sized by growSize. Callers must keep the returned
- * array, which may be a new one, and must hold 0 <= currentSize <= array.length and, for insert, 0
- * <= index <= currentSize.
+ * length the caller keeps in currentSize. Each append, appendAll and insert writes in place while
+ * there is room and otherwise copies into a larger array sized by growSize, or by growSizeFor when
+ * a whole run of elements has to fit. Callers must keep the returned array, which may be a new one,
+ * and must hold 0 <= currentSize <= array.length, for insert 0 <= index <= currentSize, and for
+ * appendAll 0 <= elementCount <= elements.length.
  */
 package unnamed;
 
@@ -14,10 +15,19 @@
     /**
      * Small lists jump straight to 8 slots and larger ones double: 3 gives 8, 5 gives 10. For
      * currentSize above Integer.MAX_VALUE / 2 the doubling overflows to a negative size, and
-     * creating the array then throws NegativeArraySizeException.
+     * creating an array of that size throws NegativeArraySizeException.
      */
     public static int growSize(int currentSize) {
         return currentSize <= 4 ? 8 : currentSize * 2;
+    }
+
+    /**
+     * Size for a grown array that must hold at least requiredSize elements. The usual growth is
+     * kept when it is enough and requiredSize is used when it is not: 3 growing to hold 5 gives 8,
+     * 5 growing to hold 12 gives 12. A doubling that overflows also falls back to requiredSize.
+     */
+    private static int growSizeFor(int currentSize, int requiredSize) {
+        return Math.max(growSize(currentSize), requiredSize);
     }
 
     public static int[] append(int[] array, int currentSize, int element) {
@@ -33,6 +43,22 @@
         return array;
     }
 
+    /**
+     * Appends the first elementCount values of elements, growing at most once. The count is passed
+     * separately so that elements can itself be a list with unused slots at its end. The caller
+     * adds elementCount to its own size afterwards.
+     */
+    public static int[] appendAll(int[] array, int currentSize, int[] elements, int elementCount) {
+        final int requiredSize = currentSize + elementCount;
+        if (requiredSize > array.length) {
+            final int[] newArray = new int[growSizeFor(currentSize, requiredSize)];
+            System.arraycopy(array, 0, newArray, 0, currentSize);
+            array = newArray;
+        }
+        System.arraycopy(elements, 0, array, currentSize, elementCount);
+        return array;
+    }
+
     public static long[] append(long[] array, int currentSize, long element) {
         if (currentSize + 1 > array.length) {
             final long[] newArray = new long[growSize(currentSize)];
@@ -43,6 +69,18 @@
         return array;
     }
 
+    public static long[] appendAll(
+            long[] array, int currentSize, long[] elements, int elementCount) {
+        final int requiredSize = currentSize + elementCount;
+        if (requiredSize > array.length) {
+            final long[] newArray = new long[growSizeFor(currentSize, requiredSize)];
+            System.arraycopy(array, 0, newArray, 0, currentSize);
+            array = newArray;
+        }
+        System.arraycopy(elements, 0, array, currentSize, elementCount);
+        return array;
+    }
+
     public static boolean[] append(boolean[] array, int currentSize, boolean element) {
         if (currentSize + 1 > array.length) {
             final boolean[] newArray = new boolean[growSize(currentSize)];
@@ -50,6 +88,18 @@
             array = newArray;
         }
         array[currentSize] = element;
+        return array;
+    }
+
+    public static boolean[] appendAll(
+            boolean[] array, int currentSize, boolean[] elements, int elementCount) {
+        final int requiredSize = currentSize + elementCount;
+        if (requiredSize > array.length) {
+            final boolean[] newArray = new boolean[growSizeFor(currentSize, requiredSize)];
+            System.arraycopy(array, 0, newArray, 0, currentSize);
+            array = newArray;
+        }
+        System.arraycopy(elements, 0, array, currentSize, elementCount);
         return array;
     }
 
@@ -64,6 +114,22 @@
             array = newArray;
         }
         array[currentSize] = element;
+        return array;
+    }
+
+    public static <T> T[] appendAll(T[] array, int currentSize, T[] elements, int elementCount) {
+        final int requiredSize = currentSize + elementCount;
+        // As in append, the grown array keeps the runtime component type of the input array.
+        if (requiredSize > array.length) {
+            @SuppressWarnings("unchecked")
+            final T[] newArray =
+                    (T[]) Array.newInstance(
+                            array.getClass().getComponentType(),
+                            growSizeFor(currentSize, requiredSize));
+            System.arraycopy(array, 0, newArray, 0, currentSize);
+            array = newArray;
+        }
+        System.arraycopy(elements, 0, array, currentSize, elementCount);
         return array;
     }
 
